Registration cannot carry an avatar. The register call always sends the "icon" argument as null, so a sign-up screen that lets the user pick a picture has no way to pass it along. The user then has to set it again after the account exists. Registration should optionally accept an icon value and send it with the other fields. Blank input should count as "no icon". Every existing caller that registers without an icon must keep working unchanged and keep sending exactly what it sends today.

Today `register` builds its argument object from the user id, the day count and the three strings `m`, `p` and `n`. It then adds an "icon" entry whose value is always `(String)null`. The comment above that line explains the cast: it gives the null a String type so that the call to `a` resolves to one overload. So the command "U.0.1" already carries an "icon" field, but the client never puts anything in it. The wire format has room for an avatar and the method signature does not.

The obvious fix is to let callers supply the icon. The question is how to do it without disturbing the many places that register today. Two screens and a number of tests call `register` with six arguments, ending in a lambda that receives the Integer reply code. Some pass `0L, 0` and some pass `0, 0`. None of them has an icon to give, and none should have to change.

One option is to add a seventh parameter to the existing method. That would break every one of those calls. The option I prefer is a second public `register` with the same leading parameters, a `String icon` before the callback, and the whole body of the request. The existing six-argument method then only forwards to it with a null icon. Both share the name `register`, so a caller who wants an avatar finds it next to the old form. The two overloads differ in arity, which means a six-argument call with a lambda cannot become ambiguous.

Making the old method delegate, instead of copying its body, keeps one place that decides the argument names and their order: "userID", "days", "m", "p", "n", "icon". The command name "U.0.1" and the `SessionCallback` wrapping stay exactly as they are. The session handling described in the comment before `postCommand`, where reply code 1 copies the profile into `Session`, therefore applies to both forms without any duplication.

Blank input needs a decision. A sign-up form usually hands over whatever its field holds, which may be an empty string or a few spaces when the user skipped the picture. Sending "" or "   " as an icon would differ from what the server gets today for a user without an avatar. So I add a small private helper in the class that turns null, empty and whitespace-only values into null and trims anything else. With that, "no icon" always means the same null the server already receives. A value with stray spaces around it is sent clean.

The helper returns a `String`, so `args.a("icon", …)` still has a String-typed argument and resolves to the same overload that the cast picked before. The old comment about the cast would become false once the literal cast is gone. I rewrite it to say that blank icons go out as null and that the String-typed value keeps the call on a single overload of `a`. The header comment of the class says register takes every value from its parameters. That stays true, but I extend it to mention the optional icon and how blank values are treated, so a reader of the summary learns about the new overload.

A concrete case under the current lines is `register(0, 0, "13900000009", "pw", "同步者", cb)`. It posts "U.0.1" with userID 0, days 0, m "13900000009", p "pw", n "同步者" and icon null. Under the new lines the same call forwards with a null icon, the helper returns null, and the posted arguments are identical. The seven-argument `register(0, 0, "13900000009", "pw", "同步者", "  a.png ", cb)` posts icon "a.png". The same call with "   " as the icon posts icon null, exactly like the six-argument form.

The forwarding call passes a bare `null` for the icon parameter. Within the class there is exactly one seven-parameter `register`, and its sixth parameter is a String, so the literal binds without a cast. I keep the parameter order of the new overload the same as the old one with the icon inserted just before the callback. That matches the pattern in the file, where the callback is always last, and lambdas keep working.

Nothing else in the file changes. `queryTopics`, `checkLogin` and `report` keep their guards, their arguments and their callbacks. In particular, `report` still returns silently when `Session.userId` is 0, and I leave that behaviour alone because this work is about registration only. No imports are needed, because the helper uses only `String.trim` and `String.isEmpty` from the standard library.

A test should pin down three things. First, a six-argument `register` still sends a null icon. Second, the seven-argument form sends a trimmed non-blank icon. Third, null, "" and whitespace-only icons all go out as null. The existing registration tests cover the first point implicitly, since they keep passing the same six arguments and expecting the same reply code. A new case in the social API test could register with an icon and then check that the profile stored into `Session` carries it. That last check also depends on what the server echoes back, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds argument objects for four server commands and posts each through ApiRequest.postCommand,
  * handing the reply to a callback object that wraps the caller's callback. register and
- * queryTopics take every value from their parameters. checkLogin and report read the user id from
+ * queryTopics take every value from their parameters; register optionally takes an icon, and a
+ * missing or blank icon is sent as null. checkLogin and report read the user id from
  * the shared static Session and send nothing while it is 0.
  */
 package org.noear.ddcat.dao.api;
@@ -22,14 +23,27 @@
             String m, String p, String n,
             Callback<Integer> callback) {
 
+        // Registering without an icon is the same request with a null icon.
+        register(userID, days, m, p, n, null, callback);
+    }
+
+    //注册（带头像）
+    public static void register(
+            long userID,
+            int days,
+            String m, String p, String n,
+            String icon,
+            Callback<Integer> callback) {
+
         c_2 args = new c_2();
         args.a("userID", userID);
         args.a("days", days);
         args.a("m", m);
         args.a("p", p);
         args.a("n", n);
-        // The cast gives the null a String type, so the call resolves to a single overload of a.
-        args.a("icon", (String)null);
+        // A null or blank icon is sent as null, as for registering without one. The value is
+        // typed String, so the call resolves to a single overload of a.
+        args.a("icon", normalizeIcon(icon));
 
         // On reply code 1, SessionCallback copies the returned profile into Session and saves it
         // before passing the code on.
@@ -91,4 +105,18 @@
         ApiRequest.postCommand("L.U.3", args,
                 new ItemListCallback(store, callback));
     }
+
+    // Trims the icon; null, empty and whitespace-only values all become null.
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
